The order-time popup closes only when the web page reports "back". When the page hands over the chosen data, the data reaches the listener but the popup stays on screen. Any screen that wants a plain pick-and-close flow has to keep a reference and dismiss the popup by hand.

I'd like an opt-in way to have the popup close itself right after it has relayed the page's data. The current behaviour must stay the default, because the order screen pushes results back into the open page after receiving data. Existing constructors and calls must keep working unchanged.

Today the constructor loads the URL into `baseWebView` and wires two callbacks. The `OnBackListener` dismisses the popup. The popup itself, registered through `setCallDataFunc(this)`, receives page data in `getBackDataInfo`. That method only forwards the `JSONObject` to `callOrderTimeDataListetne.CallDataInfo`, so closing on data is never an option. The only way out is the back callback from the page, or an explicit `dismiss()` by whoever holds the popup.

The order screen creates this popup with the two-argument constructor and shows it with `showAsBottom`. It calls `setGetResult` in two spots, probably from inside its data listener as well. So it relies on the popup still being open after data arrives. Changing the default to auto-close would break that flow, and `setGetResult` would then write into a page nobody sees. The new behaviour has to be an explicit option that is off by default.

I'll add a boolean option with a setter and a getter next to the listener setter, since that is where the popup's configuration lives. I'll also add a three-argument constructor that delegates to the existing one and then applies the flag. Delegating through `this(context, url)` keeps all the web view wiring in one place. The field initializer runs before the delegated constructor body, so the flag is false until the setter is called.

I considered letting callers close the popup themselves inside their `CallOrderTimeDataListetne`. That is possible today, but every caller would have to capture the popup in its listener and repeat the same dismissal code. I also considered piggybacking on `setOnBackListener`, passing a second listener that decides whether to close. That mixes two concerns and changes a signature other code uses. A plain flag is the smallest thing that expresses "close after data".

In `getBackDataInfo` the data is still relayed first and exactly as before. Only when the flag is set does the popup then dismiss itself. That order matters: the listener sees the data while the popup is still showing. A listener that calls `setGetResult` still reaches the live page, even though the popup goes away right after. The page callback most likely arrives through a JavaScript bridge, which is probably not the UI thread. A popup window must be dismissed on the UI thread, so I post the dismissal through `baseWebView.post(...)`. `BaseWebView` is obtained through `findViewById`, so it is a `View` and has `post`. Posting also lets any work the listener queued on the UI thread run before the window closes.

Take a page that calls back with `{"time":"10:30"}`. Under the present lines, `CallDataInfo` receives that object and the popup stays shown until the page reports back. Under the new lines with the flag left false, the result is exactly the same. With the flag set, via `setDismissOnDataReturn(true)` or the new constructor with `true`, `CallDataInfo` still receives `{"time":"10:30"}`, and then a dismissal is posted and the popup closes.

Some edge cases are left as they are. If no data listener was ever set, `getBackDataInfo` still fails on the listener call before reaching the new code, exactly as it does today. That guard is a separate concern, and I leave it alone. If the page sends data twice quickly with the flag on, two dismissals may be posted. `dismiss()` on an already closed popup window is normally harmless, so I don't add bookkeeping for it. The back listener keeps dismissing as before, independent of the flag.

The header comment says the popup "closes when the web view reports back". It stays true, but it no longer covers every closing path, so I extend it to mention the optional close-on-data behaviour and that it is off by default. The new setter gets a short javadoc that says the same, and points out why staying open is the default: `setGetResult` needs an open page.

A test should pin down three things. With the default, or with the flag false, a call to `getBackDataInfo` invokes the listener once and leaves the popup showing. With the flag true, the listener is invoked with the same object, and the popup is no longer showing once the posted runnable has run. The three-argument constructor with `false` should behave like the two-argument one. `isDismissOnDataReturn` lets a test check the stored state without poking at fields.

@@ -2,6 +2,8 @@
  * Popup with the same flow as CommonPopupWindow: it loads the given URL into the BaseWebView of
  * layout_popup_main, closes when the web view reports back, and relays page data to its own
  * CallOrderTimeDataListetne. Results can be pushed back into the page with setGetResult.
+ * Optionally it also closes itself right after page data has been relayed (setDismissOnDataReturn);
+ * by default it stays open so that results can still be pushed back.
  */
 package com.tormevik.wash.pub.h5.pop;
 
@@ -34,10 +36,28 @@
         baseWebView.setCallDataFunc(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the popup closes itself once
+     * the page has returned its data.
+     */
+    public OrderTimePopupWindow(Activity context,String url,boolean dismissOnDataReturn) {
+        this(context, url);
+        setDismissOnDataReturn(dismissOnDataReturn);
+    }
+
     //------------------------------------------获取页面数据监听器
     @Override
     public void getBackDataInfo(JSONObject jsonParam) {
         callOrderTimeDataListetne.CallDataInfo(jsonParam);
+        if (dismissOnDataReturn) {
+            // The page callback probably does not arrive on the UI thread, so close via the view.
+            baseWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OrderTimePopupWindow.this.dismiss();
+                }
+            });
+        }
     }
     //重新设置监听返回数据
     public void setGetResult(String result) {
@@ -56,6 +76,19 @@
         if (onBackListener != null) {
             this.callOrderTimeDataListetne = onBackListener;
         }
+    }
+
+    //------------------------------------------返回数据后是否关闭
+    private boolean dismissOnDataReturn = false;
+    /**
+     * When true, the popup dismisses itself after relaying page data to the listener. Default
+     * false: it stays open until the web view reports back, so setGetResult can still reach it.
+     */
+    public void setDismissOnDataReturn(boolean dismissOnDataReturn) {
+        this.dismissOnDataReturn = dismissOnDataReturn;
+    }
+    public boolean isDismissOnDataReturn() {
+        return dismissOnDataReturn;
     }
 
     private final int REQUEST_TRIP_CODE = 101;
